The web content toolbar turns its title and back button white as soon as a page names a background image, long before that image has arrived. On a slow network this leaves white text on a plain bar. A download that finishes late can also paint an earlier page's background or logo over the current page, and an image file that cannot be decoded leaves the bar half styled.

The bar should keep its default colours, with no logo, until each image is ready to draw. It should only ever show images belonging to the latest page data, and fall back cleanly when an image is unusable.

I start from what `updateContentView` does when the web data carries an `imagePath`. It sets the title to `R.color.panel_bg`, adds flag 512L to the back button, tints the button's drawable with the same colour, and only then calls `downloadBackgroundImage`. The foreground is therefore dressed for a picture that may not exist locally yet.

If the file is already in the cache this does no harm, because `setBackground` runs in the same call. If it is not, the bar keeps whatever background it had until the download ends. On a bar with the light default colour, that means a white title and a white back arrow on something close to white for as long as the network takes. On a bar that still carries the previous page's picture, the new title sits on the wrong image.

The second problem is that the download callbacks act without asking whether their result is still wanted. `onFinish` in the background listener calls `setBackground(localImagePath)` whenever the file exists, and the logo listener does the same with `setLogoImage`. Nothing ties the result to the data that is on the bar by then. The failure paths have the same blindness: an `onError` for an old background calls `resetDefaultBackgroundColor`, even if a newer image has been put up in the meantime.

A concrete sequence shows it. The first data has `imagePath` equal to "a.png", not cached, and the second has an empty `imagePath`. Today the first call whitens the title and starts the download, and the second call resets the bar to its default colours. Then "a.png" arrives and is painted as the background, under a title that now has the ordinary text colour and belongs to another page. With the new lines the second call stores the empty path in `mWantedBackground`, so the comparison with "a.png" fails when the download ends and the bar stays plain.

The third problem is a file that exists but does not decode. `Drawable.createFromPath` returns null in that case. In `setBackground` that null goes straight to the view and removes the background, while the title and back button remain white. In `setLogoImage` the null is dereferenced at `d.getIntrinsicHeight()`, the exception is caught and logged, and the logo view stays visible with whatever drawable it held before, possibly the previous page's logo.

All three share one cause: the look of the bar is decided when an image is asked for, not when it is available. So I move the decision. The white title and the tinted back button go into `setImageForeground`, and the only place that calls it is `setBackground`, after a real drawable has been set. Until that moment the bar has the look `resetDefaultBackgroundColor` gives it. The picture and the colours that depend on it then change together.

For stale results I keep the wanted URL of each image in a field, `mWantedBackground` and `mWantedLogo`, written on every update that yields web data, including one with no image. A finished download compares its own URL with the field. I prefer this to a running request number, because two updates for the same page with the same URL should both be allowed to succeed: whichever download finishes first is the right picture. Cancelling the earlier download would be another route, but nothing in this code shows that the download helper offers it, and the finished file is still useful in the cache.

When a file is not cached, `downloadBackgroundImage` now calls `resetDefaultBackgroundColor` just before it starts the download, and `downloadLogoImage` calls `hideLogo`. I put this in the download branch and not at the top of the update so that a cached image is applied directly, without passing through the default look first.

That ordering makes the failure paths simpler. When a download fails, the default look was already put in place before it started, and only newer data or a success for the same URL can have changed it since. In both of those cases the failure has no business touching the bar. So the failure branches keep their log lines and do nothing else. One small consequence is that the default colours are picked when the download starts and not when it fails. If night mode is switched in between, the colours are as old as they are on a page that names no image at all, which I find acceptable.

For undecodable files, `setBackground` checks for null, logs, and resets to the default colours. Its catch block resets too, so that an error halfway through cannot leave a picture with a dark title or a white title without a picture. `setLogoImage` gets the same treatment with `hideLogo`, and it makes the view visible only after the size and the drawable are both set. I do not delete the broken file: it stays in the cache and later pages fall back the same way. Another download may be writing to that path, and whether the helper writes in place would have to be checked first.

A second example with values: the cached file for "b.png" exists but is truncated so badly that it decodes to null. Today the title is `panel_bg`, the back button is tinted, and the address bar ends up with no background at all. With the new lines the address bar gets `white_first` or `white_first_nt` according to night mode, the title gets the matching text colour, and the back button loses flag 512L and returns to its themed source.

Some comments have to follow. The class comment says the back-button tint is set in `updateContentView`, which stops being true, and the remarks in `setBackground` about a null drawable and a cleared background describe a path that no longer exists. The checks for an empty local path inside the two setters also go, since both are reached only after `file.exists()` has held for that path and the null check covers the rest. The scaling arithmetic for the logo is carried over as it is.

Nothing changes for whoever creates the toolbar. The presenter builds it with the activity and itself, and neither that constructor nor any public method gets a different signature. What users notice is limited to the loading period, late results and broken files. With a good cached image the end result is the same picture with the same white foreground.

Tests should pin down the order of events with a download that can be completed by hand. While it is pending, the title has the default colour and the logo is gone; once it finishes, background and foreground are both in the image style. A finish or an error for superseded data must leave the bar untouched, both when the newer data has another image and when it has none. Two updates with the same URL must still end with the image shown. A file that exists but does not decode must give the default colours for the background and a hidden view for the logo.

@@ -2,10 +2,12 @@
  * Builds and drives the toolbar shown above web content: it inflates its own layout into the
  * activity's address-bar container, then updates that bar from web data the presenter extracts. A
  * title, a background image and a logo image each come from that data. The two images are read
- * from a local cache file when present, or downloaded there first. A failed background download
- * falls back to night-mode-aware default colours through resetDefaultBackgroundColor, which also
- * undoes the white back-button tint set in updateContentView. Loading and content callbacks are
- * no-ops, visibility changes fade the whole bar, and only the more button handles clicks.
+ * from a local cache file when present, or downloaded there first. The bar keeps the
+ * night-mode-aware default colours of resetDefaultBackgroundColor until its background image can
+ * be drawn; the image, the white title and the white back button then appear together. The logo
+ * stays hidden until it is ready, and a download that ends after newer data has arrived is
+ * ignored. Loading and content callbacks are no-ops, visibility changes fade the whole bar, and
+ * only the more button handles clicks.
  */
 package com.wellatro.news.ui.content.toolbar.view;
 
@@ -48,6 +50,10 @@
     private final TextView mTvTitle;
     private final ContentViewToolBarPresenter mPresenter;
     private final ImageView mMoreButton;
+    // The image URLs of the newest web data, null or empty when it names none. A finished download
+    // compares its own URL with these, so a result for earlier data never reaches the bar.
+    private String mWantedBackground;
+    private String mWantedLogo;
 
     public WebContentViewToolBar(Activity activity, ContentViewToolBarPresenter presenter) {
         if (activity == null) {
@@ -80,39 +86,27 @@
             return;
         }
         if (!TextUtils.isEmpty(webData.title)) {
+            // The title colour depends on the background, so it is set together with it.
             mTvTitle.setText(webData.title);
             mTvTitle.setVisibility(View.VISIBLE);
-            //no matter what the default color is , set it to the desired color
-            mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.panel_bg));
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
 
+        mWantedBackground = webData.imagePath;
         if (!TextUtils.isEmpty(webData.imagePath)) {
-            // 在有背景色的情况下，用白色显示返回键
-            Drawable drawable = mBackBtn.getDrawable().mutate();
-            // Flag 512L is added here together with the tint and cleared again in
-            // resetDefaultBackgroundColor.
-            mBackBtn.addStableAttrs(512L);
-            mBackBtn.setImageDrawable(ColorUtil.tintDrawable(drawable,
-                                      mBackBtn.getResources().getColorStateList(R.color.panel_bg)));
-            final String imagePath = webData.imagePath;
             // The download may finish later, so the background can change after this method has
-            // returned.
-            downloadBackgroundImage(imagePath);
+            // returned. Until then the bar shows its default colours.
+            downloadBackgroundImage(webData.imagePath);
         } else {
             resetDefaultBackgroundColor();
         }
 
+        mWantedLogo = webData.logoImgPath;
         if (!TextUtils.isEmpty(webData.logoImgPath)) {
-            mAdLogo.setVisibility(View.VISIBLE);
-            final String logoImgPath = webData.logoImgPath;
-            downloadLogoImage(logoImgPath);
-        } else {
-            // Clearing the drawable keeps an earlier logo from reappearing if the view is shown
-            // again.
-            mAdLogo.setImageDrawable(null);
-            mAdLogo.setVisibility(View.GONE);
+            downloadLogoImage(webData.logoImgPath);
+        } else {
+            hideLogo();
         }
     }
 
@@ -165,15 +159,19 @@
         if (file.exists()) {
             setLogoImage(localImagePath);
         } else {
+            // An earlier logo must not stand beside the new title while this one is loading.
+            hideLogo();
             YdImageFileDownLoadHelper.downloadImageFile(logoImgPath, localImagePath, new OnDownloadListenerWrapper() {
                 @Override
                 public void onFinish(String url, File file) {
                     super.onFinish(url, file);
-                    // A finished download with no file hides the logo, as onError does.
+                    // The logo was hidden before the download began, so a failure is only logged,
+                    // here and in onError.
                     if (file.exists()) {
-                        setLogoImage(localImagePath);
+                        if (logoImgPath.equals(mWantedLogo)) {
+                            setLogoImage(localImagePath);
+                        }
                     } else {
-                        mAdLogo.setVisibility(View.GONE);
                         Log.e(TAG, "Download file error." + logoImgPath);
                     }
                 }
@@ -181,7 +179,6 @@
                 @Override
                 public void onError(String url, String errorReason) {
                     super.onError(url, errorReason);
-                    mAdLogo.setVisibility(View.GONE);
                     Log.e(TAG, "Download file error." + logoImgPath);
                 }
             });
@@ -195,17 +192,21 @@
         if (file.exists()) {
             setBackground(localImagePath);
         } else {
+            // The default colours stay readable while the image is loading, and they replace the
+            // image of any earlier data.
+            resetDefaultBackgroundColor();
             YdImageFileDownLoadHelper.downloadImageFile(imagePath, localImagePath, new OnDownloadListenerWrapper() {
                 @Override
                 public void onFinish(String url, File file) {
                     super.onFinish(url, file);
-                    // A finished download with no file falls back to the default colours, as
-                    // onError does.
+                    // The default colours were set before the download began, so a failure is only
+                    // logged, here and in onError.
                     if (file.exists()) {
-                        setBackground(localImagePath);
+                        if (imagePath.equals(mWantedBackground)) {
+                            setBackground(localImagePath);
+                        }
                     } else {
                         Log.v(TAG, "Download file error." + imagePath);
-                        resetDefaultBackgroundColor();
                     }
                 }
 
@@ -213,34 +214,45 @@
                 public void onError(String url, String errorReason) {
                     super.onError(url, errorReason);
                     Log.v(TAG, "Download file error." + imagePath);
-                    resetDefaultBackgroundColor();
                 }
             });
         }
     }
 
+    private void hideLogo() {
+        // Clearing the drawable keeps an earlier logo from reappearing if the view is shown
+        // again.
+        mAdLogo.setImageDrawable(null);
+        mAdLogo.setVisibility(View.GONE);
+    }
+
     /**
-     * Scales the logo before showing it, and any failure while decoding or sizing is only logged.
+     * Scales the logo and then shows it. Any failure while decoding or sizing is logged and leaves
+     * the logo hidden.
      */
     private void setLogoImage(String localImagePath) {
         if (mAdLogo == null)
             return;
-        Drawable d = null;
         try {
-            if (!TextUtils.isEmpty(localImagePath)) {
-                d = Drawable.createFromPath(localImagePath);
-                // scale the logo relative to a density of 3
-                float ratio = DensityUtil.getDensity() / 3;
-
-                // The layout params are changed in place and set again so the new size takes
-                // effect.
-                ViewGroup.LayoutParams lp = mAdLogo.getLayoutParams();
-                lp.height = (int) (d.getIntrinsicHeight() * ratio * DensityUtil.getDensity());
-                lp.width = (int) (d.getIntrinsicWidth() * ratio * DensityUtil.getDensity());
-                mAdLogo.setLayoutParams(lp);
+            Drawable d = Drawable.createFromPath(localImagePath);
+            if (d == null) {
+                Log.e(TAG, "Decode logo file error." + localImagePath);
+                hideLogo();
+                return;
             }
+            // scale the logo relative to a density of 3
+            float ratio = DensityUtil.getDensity() / 3;
+
+            // The layout params are changed in place and set again so the new size takes
+            // effect.
+            ViewGroup.LayoutParams lp = mAdLogo.getLayoutParams();
+            lp.height = (int) (d.getIntrinsicHeight() * ratio * DensityUtil.getDensity());
+            lp.width = (int) (d.getIntrinsicWidth() * ratio * DensityUtil.getDensity());
+            mAdLogo.setLayoutParams(lp);
             mAdLogo.setImageDrawable(d);
+            mAdLogo.setVisibility(View.VISIBLE);
         } catch (Throwable tr) {
+            hideLogo();
             tr.printStackTrace();
             Log.e(TAG, "Serious error occurred.");
         }
@@ -249,26 +261,46 @@
     private void setBackground(String imagePath) {
         if (mAddressBar == null)
             return;
-        Drawable d = null;
         try {
-            if (!TextUtils.isEmpty(imagePath)) {
-                d = Drawable.createFromPath(imagePath);
+            Drawable d = Drawable.createFromPath(imagePath);
+            if (d == null) {
+                Log.e(TAG, "Decode background file error." + imagePath);
+                resetDefaultBackgroundColor();
+                return;
             }
             // View.setBackground exists only from API 16; older versions use
             // setBackgroundDrawable.
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= 16) {
-                // A null drawable, from an empty path, removes the background.
                 mAddressBar.setBackground(d);
             } else {
                 mAddressBar.setBackgroundDrawable(d);
             }
-            // Flag 1L is added after every background change, including a cleared one.
+            // Flag 1L is added after every change to a background image.
             mAddressBar.addStableAttrs(1L);
+            setImageForeground();
         } catch (Throwable tr) {
+            // The bar may be half styled here, so it goes back to the plain look as a whole.
+            resetDefaultBackgroundColor();
             tr.printStackTrace();
             Log.e(TAG, "Serious error occurred.");
         }
+    }
+
+    /**
+     * Turns the title and the back button white, to be called only once a background image is set.
+     */
+    private void setImageForeground() {
+        Resources resource = mAddressBar.getResources();
+        //no matter what the default color is , set it to the desired color
+        mTvTitle.setTextColor(resource.getColor(R.color.panel_bg));
+        // 在有背景色的情况下，用白色显示返回键
+        Drawable drawable = mBackBtn.getDrawable().mutate();
+        // Flag 512L is added here together with the tint and cleared again in
+        // resetDefaultBackgroundColor.
+        mBackBtn.addStableAttrs(512L);
+        mBackBtn.setImageDrawable(ColorUtil.tintDrawable(drawable,
+                                  resource.getColorStateList(R.color.panel_bg)));
     }
 
     /**
